When the metronome's ticks arrive late by more than one breathing cycle, the session does not resume at the right point. The cycle anchor moves forward only one cycle per tick, so for several ticks the app sits in the exhale hold. It fires a spurious hold cue and skips the inhale cue of the cycle it lands in. A stall that ends in the same phase it began in also plays no cue at all. After a delay, the session should resume in the phase that matches the elapsed time and cue that phase once.

In updateSession the cycle boundary is decided by comparing the time since phaseStartTime with totalMillis, the length of the cycle that just ran. When that holds, the block under isNewPeriod moves phaseStartTime forward by exactly totalMillis. The comment there says so outright: only one cycle is advanced per tick. Anchoring to the end of the previous cycle rather than to markerTime is the right idea, because it keeps tick jitter from drifting the schedule. The trouble is the single step.

If a tick comes late by more than one cycle, one step is not enough. The handler may be throttled, or the main thread may be busy. msElapsed is read again after the advance, and it is still larger than a whole cycle. So the phase selection, which picks 8 for anything past inhale + holdIn + exhale, lands in the hold after exhale. Following ticks keep finding a new period and step the anchor forward again, one cycle each, until it catches up.

Take a cycle of 4000, 0, 6000 and 0 ms (10000 ms), anchored at t0, and a tick that arrives at t0 + 35000. Today the first tick moves the anchor to t0 + 10000 and sees msElapsed 25000, which gives position 8. Since currentPhase was not 8, it fires the phase 8 cue: the long buzz, a pauseAll and a requeue of the exhale track. Two more ticks step the anchor to t0 + 30000 before msElapsed drops to about 5000 and position 7 is reached. The user gets a hold cue that belongs to no real phase, and the schedule lags for several ticks. With whole-cycle skipping, the same tick moves the anchor straight to t0 + 30000. msElapsed becomes 5000 and the exhale cue plays on that first tick.

There is a second, quieter defect in the same place. Cues fire only when the computed position differs from currentPhase. Suppose a stall starts 1000 ms into an inhale and the next tick comes at t0 + 11500. Even one step gives msElapsed 1500, position 5, and currentPhase is already 5. The inhale of the new cycle therefore plays no sound, no vibration and no highlight. The same rule means a cycle made only of an inhale never repeats its cue. Resetting currentPhase to 0 whenever a new period begins fixes both. In normal flow it changes nothing, because at a boundary the previous phase is 7 or 8 and the new one is 5, so the cue fired anyway.

I move the arithmetic into a small private helper. It takes the profile, the elapsed time and the cycle length, and moves phaseStartTime forward by the whole number of cycles in the elapsed time. The remainder stays as time already spent in the current cycle. The elapsed value is the one already read for the isNewPeriod test. I capture it in a local so the test and the skip use the same number, and the later msElapsed read still measures from the new anchor. Since isNewPeriod guarantees elapsed is at least one cycle, the count is at least one. I still clamp it to one so the helper cannot move the anchor backwards or not at all if called loosely.

Two cases keep today's single step of totalMillis. The first is a cycle length of zero or less, where dividing would fail and a loop would never end. The second is an unanchored session with phaseStartTime at or below zero. That second case matters because the outer block is also entered when phaseStartTime <= 0, for example in the nested call from stopSession. I do not want the catch-up to suddenly push a zeroed anchor near the current time there. stopSession relies on zeroed timestamps, and whatever starts the next session probably sets the anchor itself.

I considered re-anchoring to markerTime after a stall. That would restart at an inhale immediately, but it throws away alignment with the session clock and reintroduces the drift the existing comment guards against. I also considered stepping through each missed cycle and recomputing the ramped durations for each one. That is more precise while ramping. It would mean evaluating the ramp at boundary times rather than at markerTime, which nudges durations even for on-time ticks, and it adds a loop bounded only by the stall length. Counting the skipped cycles at the length of the cycle that just ran matches what the single step does today. The resumed cycle's durations are still interpolated at markerTime by the unchanged code above, so the approximation touches only cycles the user never heard.

The time-limit check sits in the second boundary block. It still runs on the first late tick. A session whose limit passed during the stall stops there, as it would now after its first boundary. The ramp-done message keys off wasRamping, so it still appears once. updateProfileDisplay still runs once per boundary tick and requeues both tracks before the cue for the landed phase calls startTrack. That is the same order as an on-time boundary, only without the extra requeues from the catch-up ticks.

Resetting currentPhase inside the boundary block is harmless when no session runs. The phase switch is guarded by ticker.isRunning(), and stopSession already sets currentPhase to 0. If the time limit ends the session on that tick, stopSession sets it to 0 again. The marker call at the end receives the new msElapsed and currentPhase. After a stall, msElapsed now starts from the current cycle instead of a value several cycles long.

Comments that would become false need mending. The comment on the anchor advance says one cycle per tick. The case 5 comment says cues fire only on entering a phase, and that should now mention the first tick of each cycle. The updateSession javadoc gains a sentence about late ticks. The stopSession comment about phase 0 can note that updateSession uses the same reset at each new cycle. No caller sees a different signature: TickRunnable still calls updateSession with no arguments.

A test should fix the clock at t0 + 35000 for a 10000 ms cycle anchored at t0, with inhale 4000. It should assert that phaseStartTime becomes t0 + 30000, that currentPhase ends at 7, and that the exhale cue fires exactly once while the hold cue never fires. A second case, anchored at t0 with the stall starting in inhale and the tick at t0 + 11500, should see the inhale cue fire. A third should check that a zero-length cycle or a zeroed anchor leaves phaseStartTime moved by exactly totalMillis, as now.

@@ -155,7 +155,8 @@
 			ticker.stop();
 			soundPlayer.pauseAll();
 			// Phase 0 matches none of 5 to 8, so the first inhale of the next session counts as a
-			// phase change and plays its sound and vibration.
+			// phase change and plays its sound and vibration. updateSession applies the same reset
+			// at each new cycle.
 			currentPhase = 0;
 			unbindService(keepAliveConnection);
 
@@ -248,6 +249,9 @@
 	 * purposes</li>
 	 * <li>triggers session-end alerts if appropriate</li>
 	 * </ol>
+	 * When ticks arrive late, every whole cycle that has passed is skipped at
+	 * once, so the session resumes in the phase that matches the time since
+	 * the cycle anchor rather than catching up one cycle per tick.
 	 * In all cases, the graph {@link GraphController#updateMarker(Profile, long, int)} 
 	 * method is called to update the progress circle after all steps.
 	 */
@@ -259,8 +263,10 @@
 		// recomputed.
 		long totalMillis = profile.inhale + profile.holdIn + profile.exhale + profile.holdOut;
 
-		// A new period starts once a full cycle has elapsed since phaseStartTime.
-		boolean isNewPeriod = profile.getElapsedSincePhase(markerTime) >= totalMillis;
+		// A new period starts once at least one full cycle has elapsed since phaseStartTime; a
+		// late tick may find several.
+		long elapsedSincePhase = profile.getElapsedSincePhase(markerTime);
+		boolean isNewPeriod = elapsedSincePhase >= totalMillis;
 
 		// Durations change only at a cycle boundary or when no cycle is anchored, never in the
 		// middle of a cycle.
@@ -286,9 +292,14 @@
 			}
 
 			if (isNewPeriod) {
-				// The next cycle is anchored to the previous one's end, not to markerTime, so tick
-				// jitter does not drift the schedule. Only one cycle is advanced per tick.
-				profile.phaseStartTime += totalMillis;
+				// The next cycle is anchored to the end of the last whole cycle, not to markerTime,
+				// so tick jitter does not drift the schedule. After a stall longer than a cycle,
+				// every missed cycle is skipped at once instead of one per tick.
+				advancePhaseStart(profile, elapsedSincePhase, totalMillis);
+				// The phase reached in the new cycle always counts as entered, so its cue plays
+				// even when a stall ends in the same phase it began in, or the cycle has a single
+				// phase.
+				currentPhase = 0;
 			}
 		}
 
@@ -326,8 +337,8 @@
 
 			switch (position) {
 			case 5:
-				// Sound, vibration and highlight fire only on entering a phase; the label is set
-				// on every tick.
+				// Sound, vibration and highlight fire only on entering a phase, which includes the
+				// first tick of every new cycle; the label is set on every tick.
 				if (currentPhase != 5) {
 					if (!isDurationPickerShown()) {
 						// Highlighting is skipped while the picker covers the profile view.
@@ -407,6 +418,28 @@
 
 		// The marker is updated on every call, even when no session runs.
 		graph.updateMarker(profile, msElapsed, currentPhase);
+	}
+
+	/**
+	 * Moves the cycle anchor of {@code profile} past every whole cycle that
+	 * has elapsed, so phases are measured from the start of the cycle that
+	 * {@code elapsed} falls in.  Each skipped cycle is counted at
+	 * {@code cycleMillis}, the length of the cycle that just ran.
+	 * @param profile Contains the session being advanced
+	 * @param elapsed Milliseconds since the current anchor
+	 * @param cycleMillis Length of one cycle in milliseconds
+	 */
+	private static void advancePhaseStart(Profile profile, long elapsed, long cycleMillis) {
+		// An unanchored session or an empty cycle keeps the single step, which also avoids a
+		// division by zero.
+		if (profile.phaseStartTime <= 0 || cycleMillis <= 0) {
+			profile.phaseStartTime += cycleMillis;
+			return;
+		}
+		// Whole cycles only; the remainder is time already spent in the current cycle. For
+		// example, 35000 ms elapsed in a 10000 ms cycle moves the anchor 30000 ms.
+		long cycles = Math.max(1, elapsed / cycleMillis);
+		profile.phaseStartTime += cycles * cycleMillis;
 	}
 
 	/**
